When the game is started, resumed or closed, the MIDlet's lifecycle leaves no trace. Two places discard failures silently: the forced shutdown in fxDestroy and the exit request in fxEnd. The exit path in fxEnd hides real errors together with the expected refusal, so a broken ad manager looks the same as a normal exit. I want each lifecycle step written to the console, including which screen is saved or restored and the scores URL being opened. Unexpected failures should be reported instead of vanishing. Behaviour, exceptions and screen switching must stay exactly as they are.

This class sits between the platform's lifecycle calls and the ad manager. startApp runs once: it saves the display and its current screen, then creates and starts an AdManager. fxStart and fxContinueGame switch back to the saved screen. destroyApp refuses the first conditional exit by throwing MIDletStateChangeException after sending a command to the ad manager. fxDestroy and fxEnd are the two entry points that drive that exit logic. When something goes wrong in this chain, there is almost nothing to go on.

There are two silent places. In fxDestroy, destroyApp(true) is wrapped in catch (Throwable e) {} and notifyDestroyed follows anyway. A failure in AdManager.shutdown or in the superclass destroy therefore disappears. In fxEnd, catch (Exception mex) {} is meant to absorb the expected refusal, but it swallows every other exception too. Suppose fxEnd runs before startApp has created the ad manager. The refusal branch sets bDestroyAdvShowed to true and then dereferences the null adManager. The resulting NullPointerException is eaten. From the outside that looks exactly like a normal refused exit, except no ad command was ever sent. The flag is also already set, so every later fxEnd quietly does nothing.

The fix I want is diagnostic only. I will add a tiny tracer to the class: a static flag and a method that prints one line to System.out, prefixed with APP_NAME, so the output identifies the game. System.out is all CLDC gives me, and the file already relies on printStackTrace in fxStart, so console output is the established channel here. I considered pulling in a logging library. That would mean a dependency the MIDlet platform does not offer, for a handful of lines. A second helper, describe, turns a Displayable into its class name, or "none" when it is null. That lets messages say which screen is saved or restored without printing object identities.

The flag defaults to on. On a handset System.out usually goes nowhere, while in an emulator or a test run it is exactly where I look. A test that wants quiet output can turn it off, since it is package-visible. I keep it out of the public surface because no other class has a reason to touch it.

In fxEnd I split the catch in two. MIDletStateChangeException is the refusal that destroyApp throws on purpose, so that clause stays empty, with a comment saying it is expected. Any other Exception is traced with its toString. I also give the if braces and an else branch that notes the exit ad was already shown. Otherwise a call that does nothing would leave no sign at all. The control flow is the same as today: the same call is made under the same condition, and nothing escapes that escaped before. The null dereference of instance, if fxEnd were called before construction, stays outside the try, as it is now.

In fxDestroy I replace the empty catch with one that traces the throwable, and I add a line at the top saying that the ad manager asked for exit. The ad manager stub is what calls fxDestroy, so this line marks the boundary where control passes from ad code back to the game. Setting bDestroyAdvShowed first, then calling destroyApp(true), and finally notifyDestroyed all keep their order.

In destroyApp I trace both outcomes: the refusal, just before the parameters are set and command 16 is sent, and the real shutdown, with the unconditional value. The message text of the thrown MIDletStateChangeException stays an empty string, because callers may compare against it. I do not want the trace to mutate anything that a test checks. The parameters array is still new int[]{5}, and the exception is still thrown after sendCommand.

startApp gets a line on the first start naming the saved screen. It also gets an else branch that reports a repeated call, where the ad manager and saved screen are deliberately kept. That is the situation the appStarted comment warns about, and right now a resume after pauseApp leaves no trace at all.

fxStart traces the saved screen before it is restored, and the catch clause gets a short trace in front of the existing printStackTrace. The stack trace stays unconditional, so turning the flag off does not lose output that exists today. fxContinueGame distinguishes a restore from the case where lastView is already null. In that case setCurrent(null) is still called, exactly as now, but the log shows that there was nothing to restore. This is the likely state after an earlier continue has already cleared it.

fxShowScores builds its URL inline. I pull the concatenation into a local so that the same string is traced and passed to ScoreBrowser.open. Evaluation order is unchanged: the URL is built first, then instance, canvas and adManager.config are read as arguments, exactly as in the single expression. The URL contains only serverUrl, the page path, APP_NAME and the suffix, so printing it exposes nothing beyond what the manager already holds.

Two examples. Take the exit path a test drives by calling destroyApp(false) on a started midlet. Today it sets the flag, sends parameters {5} and command 16, and throws, printing nothing. Afterwards it does the same and throws the same exception, and beforehand prints "[Goalkeeper] destroyApp: first conditional request refused, asking ad manager to act"; parameters[0] is still 5. Now take fxEnd before startApp. Today it returns silently with the flag set. Afterwards it also prints "[Goalkeeper] fxEnd: destroyApp failed: java.lang.NullPointerException", and a second fxEnd prints "[Goalkeeper] fxEnd: exit ad already shown, nothing to do".

Existing tests should pass unchanged, since only console output is new. A useful test would call fxEnd on a midlet whose ad manager was never started. It should confirm that the call still returns normally, and, by capturing System.out, that the failure line appears. A second test could switch traceLifecycle off and check that startApp and destroyApp print nothing, while fxStart's stack trace on failure still appears.

@@ -28,6 +28,18 @@
   
   boolean bDestroyAdvShowed = false;
   
+  /** When set, lifecycle steps and otherwise swallowed failures are written to System.out. */
+  static boolean traceLifecycle = true;
+  
+  private static void trace(String message) {
+    if (traceLifecycle)
+      System.out.println("[" + APP_NAME + "] " + message);
+  }
+  
+  private static String describe(Displayable view) {
+    return view == null ? "none" : view.getClass().getName();
+  }
+  
   public boolean fxIsStarted() {
     return gameMidletStarted;
   }
@@ -52,6 +64,10 @@
   
   public void fxContinueGame() {
     // Because lastView is cleared here, a later fxStart does not switch screens.
+    if (lastView == null)
+      trace("fxContinueGame: no saved screen to restore");
+    else
+      trace("fxContinueGame: restoring " + describe(lastView));
     myDisplay.setCurrent(lastView);
     lastView = null;
   }
@@ -62,20 +78,26 @@
   public void fxStart() {
     try {
         gameMidletStarted = true;
+        trace("fxStart: starting game, saved screen " + describe(lastView));
         if (lastView != null)
           myDisplay.setCurrent(lastView);
         super.startGame();
     } catch (Exception e) {
+        trace("fxStart: game start failed: " + e);
         e.printStackTrace();
     }
   }
   
   public void fxDestroy() {
+    trace("fxDestroy: ad manager requested exit");
     try {
       // Setting the flag first also makes any later fxEnd call do nothing.
       bDestroyAdvShowed = true;
       destroyApp(true);
-    } catch (Throwable e) {}
+    } catch (Throwable e) {
+      // Shutdown goes on regardless, but the failure is worth knowing about.
+      trace("fxDestroy: destroyApp failed: " + e);
+    }
     super.notifyDestroyed();
   }
   
@@ -87,10 +109,12 @@
     // The first request is refused so the ad manager can act before the MIDlet closes
     if (!bDestroyAdvShowed && !unconditional) {
       bDestroyAdvShowed = true;
+      trace("destroyApp: first conditional request refused, asking ad manager to act");
       adManager.setParameters(new int[]{5});
       adManager.sendCommand((byte) 16);
       throw new MIDletStateChangeException("");
     }
+    trace("destroyApp: shutting down (unconditional=" + unconditional + ")");
     AdManager.shutdown();
     super.destroyApp(true);
     super.notifyDestroyed();
@@ -103,24 +127,35 @@
       appStarted = true;
       myDisplay = Display.getDisplay(this);
       lastView = myDisplay.getCurrent();
+      trace("startApp: first start, saved screen " + describe(lastView));
       adManager = new AdManager(this);
       adManager.start();
+    } else {
+      trace("startApp: already started, keeping ad manager and saved screen");
     }
   }
 
   public static void fxShowScores(Canvas canvas) {
     // Needs startApp to have run first, since it reads the static adManager and instance. The URL
     // joins serverUrl, the page path, APP_NAME and the manager's suffix.
-    ScoreBrowser.open(AdManager.serverUrl + "/wap/ac_showscore.jsp"
-                             + "?app=" + iMidlet.APP_NAME + "_" + AdManager.appSuffix, instance, canvas, adManager.config, null);
+    String url = AdManager.serverUrl + "/wap/ac_showscore.jsp"
+                             + "?app=" + iMidlet.APP_NAME + "_" + AdManager.appSuffix;
+    trace("fxShowScores: opening " + url);
+    ScoreBrowser.open(url, instance, canvas, adManager.config, null);
   }
   
   public static void fxEnd() {
-    if (!instance.bDestroyAdvShowed)
+    if (!instance.bDestroyAdvShowed) {
       try {
-        // The refusal exception thrown by destroyApp is expected here and is ignored.
         instance.destroyApp(false);
-      } catch (Exception mex) {}
+      } catch (MIDletStateChangeException mex) {
+        // The refusal thrown by destroyApp is expected here and is ignored.
+      } catch (Exception e) {
+        trace("fxEnd: destroyApp failed: " + e);
+      }
+    } else {
+      trace("fxEnd: exit ad already shown, nothing to do");
+    }
   }
 	
 }
